BitmapPainter can only draw a whole image, always with filter quality 1. The class already keeps a source offset, a source size and a filter quality, but a caller has no way to choose any of them. Anyone who wants one picture out of a larger sheet, or unsmoothed pixel art, has to prepare a separate bitmap or write another painter.

Let callers pick the source region and the filter quality at construction, with plain int coordinates too. A region that does not fit the image should fail with an IllegalArgumentException that says why. BitmapPainter(image) must behave as it does today.

The constructor of BitmapPainter takes only image. The fields srcOffset, srcSize and filterQuality exist, but each has a fixed initializer: h_2.a for the offset, r_2.b(image.a.width, image.a.height) for the size, and 1 for the quality. The class is therefore written as if it could draw part of an image, and its KDoc speaks of starting at srcOffset and covering srcSize pixels, yet nobody can supply those values.

The need follows directly from that. To show a 32 by 32 icon from a 128 by 64 sheet, a caller must first copy the icon into its own bitmap. To scale pixel art without smoothing, a caller has no option at all, although toString already has names for qualities 0, 2 and 3.

The drawing side probably needs no work. The comment at the top says that onDraw passes everything to a single drawing call, and that equality and the hash code already cover source offset, source size and filter quality. If that comment is accurate, two painters for different regions of one image will compare as different as soon as the fields can differ. A test should confirm this, because nothing could exercise it before.

The simplest way to open this up is to turn the three fields into constructor parameters whose defaults are their present initializers. Kotlin lets a default refer to an earlier parameter, so srcSize can still be computed from image. I prefer this to setters, because intrinsicSize is computed once in init and the region takes part in equality, so a painter whose region changes later would be harder to reason about.

Existing callers have to keep working. In Kotlin, BitmapPainter(image) resolves to the same constructor with the defaults filled in. For any Java caller, default values alone would remove the one-argument constructor from the class, so I mark the constructor with @JvmOverloads, which keeps that signature available.

Packed Long values are a clumsy way to describe a rectangle, and they make it easy to swap the halves. I therefore add a second constructor that takes left, top, width and height as ints, packs them with r_2.b and delegates to the first. The present code already relies on r_2.b putting its first argument in the high half, since init compares the high half of srcSize with image.a.width. Offset and size share that layout according to the comment in init, so the same call serves for both pairs. The two constructors cannot be confused, because the int form needs at least five arguments and the packed form accepts at most four.

The existing require is not good enough once an offset can be supplied. It checks that each half of the offset and of the size is not negative, and that the size is no larger than the image, but it never looks at offset and size together. With the fixed initializers this does not matter, as h_2.a is presumably the zero offset. With a free offset, it would let a region run off the right or bottom edge.

Take a 100 by 50 image with an offset of (60, 10) and a size of 60 by 40. Under the present condition, every comparison holds: 60 and 10 are not negative, 60 is at most 100, and 40 is at most 50. Yet the region would end at x = 120. Under the new condition, the width must be at most 100 - 60 = 40, so 60 fails and the constructor throws with the message "source region 60 by 40 at (60, 10) does not fit image 100 by 50". A size of 40 by 40 at the same offset passes, because 40 is at most 40 and 40 is at most 50 - 10.

I write the comparison as size against image minus offset, and not as offset plus size against image. The sum can overflow an Int: left = 2147483647 with width = 1 wraps to a negative number and would pass. The subtraction cannot overflow at that point, because the offset has already been checked to be non-negative. This order also means that a negative offset gets its own message before the fit is tested. I unpack the four halves into local values first, since both the conditions and the messages need them.

Zero width or height stays allowed, as the present condition accepts it and I see no reason to tighten that here. For the whole-image default, the fit check becomes 100 <= 100 - 0 and 50 <= 50 - 0 in the same example, so it passes. This does rest on h_2.a being zero, which the one-argument test will pin down immediately, because any other value would make that constructor throw.

The filter quality needs a readable form and a check. A bare 0 or 3 at a call site says nothing, so I add int constants for the four values that toString already names, and use them in its when as well, so that each number is written once. The printed names stay "None", "Low", "Medium" and "High". I keep plain ints and do not introduce an enum, because the field is an Int today and the drawing call probably expects one. Values outside 0 to 3 are rejected in init, so the "Unknown" branch of toString is left only as the required else.

Some comments become wrong or vague. The file header says that the region comes from the image's width and height, which is now only the default. The comment that calls the quality fixed at 1 goes away together with its field. The KDoc of getSize should say that the reported size is that of the region, because a layout will see 40 by 40 and not 100 by 50 for the cropped painter above.

Tests should cover the one-argument constructor keeping the full size and quality "Low", and a cropped painter reporting its region's size. They should also check that both constructors give equal painters for the same rectangle, and that different offsets make painters unequal. For the failures, I want a negative left, a negative top, a region one pixel too wide, one pixel too tall, the very large offset, and qualities -1 and 4. The negative top matters especially, since it confirms that r_2.b keeps the sign of the low half intact.

@@ -1,6 +1,7 @@
 /*
- * Draws one bitmap image into a draw scope, with the source region fixed at construction from the
- * image's width and height. applyAlpha and applyColorFilter only store values, and onDraw reads
+ * Draws one bitmap image, or a rectangular part of it, into a draw scope. The source region and the
+ * filter quality are fixed at construction; by default the region is the whole image.
+ * applyAlpha and applyColorFilter only store values, and onDraw reads
  * them when it passes everything to a single drawing call. Equality and hash code cover the image,
  * source offset, source size and filter quality, but not alpha or color filter.
  */
@@ -16,36 +17,64 @@
 
 /**
  * A [Painter] that draws [image], starting at [srcOffset] and covering [srcSize] pixels.
+ *
+ * [srcOffset] and [srcSize] each pack two ints: x or width in the high 32 bits, y or height in the
+ * low 32 bits. By default they select the whole image. [filterQuality] is one of [FILTER_NONE],
+ * [FILTER_LOW], [FILTER_MEDIUM] and [FILTER_HIGH].
  */
-class BitmapPainter(
+class BitmapPainter @JvmOverloads constructor(
     private val image: f_2,
+    private val srcOffset: Long = h_2.a,
+    private val srcSize: Long = r_2.b(image.a.width, image.a.height),
+    private val filterQuality: Int = FILTER_LOW,
 ) : Painter() {
 
-    private val srcOffset: Long = h_2.a
-    private val srcSize: Long = r_2.b(image.a.width, image.a.height)
     private var alpha: Float = 1.0f
     private var colorFilter: k_2? = null
     private val intrinsicSize: Long
-    /**
-     * Fixed at 1, which toString reports as "Low".
-     */
-    private val filterQuality = 1
 
     /**
-     * require throws IllegalArgumentException if either half of the offset or size is negative, or
-     * if the size halves exceed the image's width and height; for a 100 by 50 image, the halves
-     * may be at most 100 and 50.
+     * require throws IllegalArgumentException if either half of the offset or size is negative, if
+     * the region reaches past the image's right or bottom edge, or if the filter quality is not a
+     * known one; for a 100 by 50 image, a region at (60, 10) may be at most 40 by 40.
      */
     init {
         // Offset and size each pack two ints: the high 32 bits and the low 32 bits.
-        require(
-            (srcOffset shr 32).toInt() >= 0 && (srcOffset and 0xffffffffL).toInt() >= 0 &&
-                    (srcSize shr 32).toInt() >= 0 && (srcSize and 0xffffffffL).toInt() >= 0 &&
-                    (srcSize shr 32).toInt() <= image.a.width &&
-                    (srcSize and 0xffffffffL).toInt() <= image.a.height
-        )
+        val left = (srcOffset shr 32).toInt()
+        val top = (srcOffset and 0xffffffffL).toInt()
+        val width = (srcSize shr 32).toInt()
+        val height = (srcSize and 0xffffffffL).toInt()
+        require(left >= 0 && top >= 0) { "source offset ($left, $top) is negative" }
+        require(width >= 0 && height >= 0) { "source size $width by $height is negative" }
+        // Subtracting cannot overflow here, while left + width could.
+        require(width <= image.a.width - left && height <= image.a.height - top) {
+            "source region $width by $height at ($left, $top) does not fit image " +
+                    "${image.a.width} by ${image.a.height}"
+        }
+        require(filterQuality in FILTER_NONE..FILTER_HIGH) {
+            "unknown filter quality $filterQuality"
+        }
         intrinsicSize = srcSize
     }
+
+    /**
+     * Takes the source region as plain ints: it starts at ([srcLeft], [srcTop]) and is [srcWidth]
+     * by [srcHeight] pixels. The same bounds apply as for a packed offset and size.
+     */
+    @JvmOverloads
+    constructor(
+        image: f_2,
+        srcLeft: Int,
+        srcTop: Int,
+        srcWidth: Int,
+        srcHeight: Int,
+        filterQuality: Int = FILTER_LOW,
+    ) : this(
+        image,
+        r_2.b(srcLeft, srcTop),
+        r_2.b(srcWidth, srcHeight),
+        filterQuality
+    )
 
     override fun applyAlpha(alpha: Float) {
         this.alpha = alpha
@@ -56,7 +85,7 @@
     }
 
     /**
-     * Reports the intrinsic size, which equals the source size set in init.
+     * Reports the intrinsic size: that of the source region, which may be smaller than the image.
      */
     override fun getSize(): Long = r_2.s(intrinsicSize)
 
@@ -121,13 +150,23 @@
                 "srcSize=${i_2.b(srcSize)}, " +
                 "filterQuality=${
                     when (filterQuality) {
-                        0 -> "None"
-                        1 -> "Low"
-                        2 -> "Medium"
-                        3 -> "High"
+                        FILTER_NONE -> "None"
+                        FILTER_LOW -> "Low"
+                        FILTER_MEDIUM -> "Medium"
+                        FILTER_HIGH -> "High"
                         else -> "Unknown"
                     }
                 }" +
                 ")"
     }
+
+    /**
+     * The filter qualities a painter accepts, from no smoothing to the smoothest scaling.
+     */
+    companion object {
+        const val FILTER_NONE = 0
+        const val FILTER_LOW = 1
+        const val FILTER_MEDIUM = 2
+        const val FILTER_HIGH = 3
+    }
 }
